Showing and loading commentary videos does the same expensive setup over and over. Every read of an item's upload time builds two date formatters, although a scrolling list asks for that text constantly. Every related-list request builds a new Gson converter, so whatever it learned about the response types is lost. Dropping the current item from a list also searches the list a second time for a position already reached. Please remove this repeated work. The displayed times, including after a language or time zone change, the returned lists and the serialized form of items must stay as they are.

The costliest habit is in the upload time getter. For any non-empty uploadTime that parses, it constructs one SimpleDateFormat to parse at seconds precision and another to print at minutes precision, uses each once and discards both. Building such a formatter means compiling the pattern and setting up a calendar, locale symbols and a number format, which is far more than the short parse and format that follow. A getter like this is probably called whenever a list row is bound, so the cost lands on the main thread while the user scrolls.

The tempting shortcut is to skip dates altogether and take the first sixteen characters with the T swapped for a space. For "2023-05-06T12:30:45" that gives "2023-05-06 12:30", the same as today. It is not the same in general, though. The present formatters are lenient, so an out-of-range month rolls over. They print digits according to the default locale, and they shift a local time that falls into a daylight saving gap. I want identical text in all those cases, so I keep parsing and formatting and only stop rebuilding the tools.

SimpleDateFormat is mutable and not safe to share between threads, and nothing here guarantees that the getter runs only on the main thread. A plain static pair would risk corrupted output, and a lock would add contention for no gain. I therefore keep one pair per thread in a ThreadLocal. The set of threads that read upload times is probably tiny, so the memory held is negligible.

Reuse brings one new hazard: today each call picks up whatever the default locale and time zone are at that moment, whereas a kept formatter freezes them. A user can change the language or the zone while the process lives. So the pair remembers the locale and zone it was built under, and a lookup rebuilds it when either differs from the current default. That check is two cheap comparisons. It looks at Locale.getDefault(), so code that changed only the formatting category of the locale would go unnoticed. That seems an unlikely thing for an app to do, and the category API is missing on older Android versions.

With the example above, the present lines build two formatters and return "2023-05-06 12:30" every time. The new lines build the pair on the first call of a thread, and later calls only parse and format, with the same result. For "2023-05-06T12:30" the seconds are missing, so parsing throws, the exception is logged and the raw text comes back, before and after. The lookup sits inside the same try block, so the failure handling is untouched. I also switch the T replacement to the char overload, which does the same job and avoids the general substring search.

The second repeated cost is in the related-list request, where GsonConverterFactory.create() runs on each call. A fresh factory brings a fresh Gson, which must again work out by reflection how to read the response classes, since its adapter cache starts empty. Gson and its converter factory are designed to be shared across threads, and this one carries no per-request state, so a single instance suffices. I leave the RetrofitConfig and the create2 call as they are. They may depend on settings that change at run time, and whether the service itself could be shared would still have to be checked.

The third piece is small. removeSelf finds the matching item with a for-each and then calls remove(vv), which starts from the front again to locate the object it has just visited. For ids a, b, c with this item being b, the loop stops at the second element and remove compares its way to the second element once more. An index loop can call remove(1) directly. The removed element is the same, assuming the items keep identity equality, which is probably so. Only the first match goes, the list is still changed in place, and the comment about the iterator has to be rewritten because there is no iterator any more.

Where the shared objects live matters. Items are Serializable with no declared serialVersionUID, and the computed value takes into account whether the class has a static initializer. A static formatter or converter field directly in the class could therefore make previously stored items unreadable. Putting both in private nested classes avoids that, and it also means each is created only when first needed. Their members are not private, so no accessor methods are required. I put the reason in a comment, because the nesting would otherwise look like something to tidy away.

Callers should notice nothing. CollectVideoItem asks a brand new item for its related list, so the id there is null, equals answers false for every element and the complete list is returned, as it is now.

Tests should pin down the results rather than the speed. One should check the minutes-precision text for a well-formed time and the raw text for an unparsable one. Another should read the time, change the default time zone or locale, and compare the next reading with a freshly built formatter. A zone with a daylight saving gap makes that case meaningful. A third should give removeSelfFrom a list with two matching ids and expect only the first to disappear.

@@ -22,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -95,11 +97,9 @@
     public String getUploadTime() {
         if (!TextUtils.isEmpty(uploadTime)) {
             try {
-                String str1 = uploadTime.replace("T", " ");
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = sdf1.parse(str1);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                return sdf.format(date);
+                UploadTimeFormat format = UploadTimeFormat.get();
+                Date date = format.input.parse(uploadTime.replace('T', ' '));
+                return format.output.format(date);
             } catch (Exception e) {
                 AppLog.logException(e);
                 return uploadTime;
@@ -143,13 +143,14 @@
 
     /**
      * Removes only the first item whose id equals this item's id, changing the given list in place
-     * and returning it; the break ends the for-each right after the removal, which avoids a
-     * ConcurrentModificationException from the iterator.
+     * and returning it; the removal goes by index, so the list is not searched a second time for
+     * the item just found.
      */
     private ArrayList removeSelf(ArrayList tempList) {
-        for (CommentaryVideoItem vv : (ArrayList<CommentaryVideoItem>) tempList) {
+        for (int i = 0, size = tempList.size(); i < size; i++) {
+            CommentaryVideoItem vv = (CommentaryVideoItem) tempList.get(i);
             if (vv.id.equals(id)) {
-                tempList.remove(vv);
+                tempList.remove(i);
                 break;
             }
         }
@@ -157,7 +158,7 @@
     }
 
     private Observable<ArrayList<CommentaryVideoItem>> getSpecialData(String url, String recommendUrl, String category) {
-        return RetrofitManager.create2(new RetrofitConfig.Builder().setConverterFactory(GsonConverterFactory.create()).build(), VideoApi.class)
+        return RetrofitManager.create2(new RetrofitConfig.Builder().setConverterFactory(ConverterHolder.GSON).build(), VideoApi.class)
                 .getCommentaryVideos(url)
                 .map(result -> {
                     // A failed response becomes an empty list rather than an error, so subscribers
@@ -179,4 +180,37 @@
         }
         return items;
     }
+
+    // The shared objects below sit in nested classes because this class is Serializable without a
+    // declared serialVersionUID: a static initializer here would change the computed value.
+
+    /**
+     * Keeps one converter for all requests, so that Gson's type adapters are built only once.
+     */
+    private static final class ConverterHolder {
+        static final GsonConverterFactory GSON = GsonConverterFactory.create();
+    }
+
+    /**
+     * The formatters behind getUploadTime. SimpleDateFormat is not thread-safe, so each thread has
+     * its own pair, which is rebuilt once the default locale or time zone has changed.
+     */
+    private static final class UploadTimeFormat {
+        static final ThreadLocal<UploadTimeFormat> CURRENT = new ThreadLocal<>();
+
+        final Locale locale = Locale.getDefault();
+        final TimeZone zone = TimeZone.getDefault();
+        final SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        static UploadTimeFormat get() {
+            UploadTimeFormat format = CURRENT.get();
+            if (format == null || !format.locale.equals(Locale.getDefault())
+                    || !format.zone.equals(TimeZone.getDefault())) {
+                format = new UploadTimeFormat();
+                CURRENT.set(format);
+            }
+            return format;
+        }
+    }
 }
